Dragging or pinching the text overlay in the font editor also counts as a tap. Today, whenever the finger lifts, the touch listener is told the user tapped the text. So every time someone drags the text into place or pinches to resize it, the text-editing flow opens as if they had tapped it.

The overlay should report a touch-up to its listener only when the gesture was a plain tap. That means one finger, no pinch, and no movement beyond the platform's normal touch slop. Moving and scaling the text must keep working exactly as now.

The view is a RelativeLayout that holds a TextView and draws it at mPosX/mPosY, scaled by mScaleFactor, in onDraw. Gestures go to a VersionedGestureDetector, whose GestureCallback moves the text in onDrag and resizes it in onScale. Separately, onTouchEvent checks `ev.getAction() == MotionEvent.ACTION_UP` and, if a listener is set, calls `myOnTouchListener.onTouchUp(txt.getText().toString())`.

That check is the problem. Every gesture ends with an ACTION_UP, so every gesture notifies the listener. A drag that moves the text by hundreds of pixels reports a touch-up just as a tap does. So does a two-finger pinch that ends with the last finger lifting.

The editing activity registers itself as this listener. It uses the callback to react to the user touching the text, for instance by clearing the placeholder string or opening the text entry. The user cannot reposition or resize the text without also triggering that reaction. The view has no record of whether anything happened between the down and the up.

The fix belongs in this view, because only it knows what happened during the gesture. I will keep two pieces of per-gesture state. One is the distance the drag callback has moved the text since the last ACTION_DOWN. The other is a flag saying the gesture stopped being a tap. Both reset on ACTION_DOWN. The flag is set in three cases: the accumulated drag distance passes the scaled touch slop from ViewConfiguration, onScale fires, or a second pointer goes down (ACTION_POINTER_DOWN). On ACTION_UP the listener is called only if the flag is still clear.

I use the touch slop instead of "any call to onDrag". A finger never stays perfectly still, and the detector probably reports small deltas even during a deliberate tap. Treating a one-pixel jitter as a drag would make taps unreliable. The slop is the platform's own threshold for this, scaled for screen density, which fits an overlay whose position is in pixels anyway.

I add up `Math.abs(dx) + Math.abs(dy)` instead of comparing the end point with the start point. That way a drag that wanders away and comes back still counts as a drag. The text did move during it, and the user was clearly positioning, not tapping.

To catch pinches early, I read the action masked with MotionEvent.ACTION_MASK. An unmasked ACTION_POINTER_DOWN carries the pointer index in its upper bits, so it would not compare equal. The existing ACTION_UP comparison gives the same result masked or unmasked, since ACTION_UP is only sent for the last pointer. I also reset the state before passing the event to the detector. Then an onDrag the detector might fire while handling the down event cannot be wiped out by a reset that runs after it. onScale marks the gesture as well, in case the scale detector begins without the pointer-down branch having been seen.

I deliberately do not add a hit test against the text's drawn rectangle. Today a tap anywhere in the view notifies the listener, and the activity probably relies on that while the text is still the placeholder. Narrowing it would be a second behavioural change nobody asked for. Dragging and scaling stay untouched: onDrag still adds dx/dy to mPosX/mPosY, onScale still clamps mScaleFactor between 0.1f and 5.0f, and both still call invalidate. onTouchEvent still returns true, so the view keeps receiving the whole gesture. The text getters and setters the activity and the editor test use are untouched.

For example, suppose a finger goes down at (100, 100), moves to (140, 100) and lifts, on a device whose touch slop is 16 pixels. Today mPosX grows by 40 and the listener gets onTouchUp with the current text. With the change, mPosX still grows by 40, but the accumulated distance of 40 passes 16 and the listener is not called. A finger that goes down, jitters 3 pixels and lifts moves the text by 3 and still gets the callback, as it does today. A pinch that ends with both fingers lifted currently calls the listener once. With the change it never does.

The only new dependency is android.view.ViewConfiguration, which needs an import. The slop is read once in the three-argument constructor, which the other two constructors delegate to. A test should check three things. Down then up at the same point still notifies the listener with the current text. Down, a move well past the slop, then up does not notify it, but the text position has still changed. A second pointer going down before the final up suppresses the notification.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,6 +22,12 @@
 	private VersionedGestureDetector mDetector;
 	private MyTouchListener myOnTouchListener;
 	private TextView txt;
+	// Distance a drag may travel before the gesture no longer counts as a tap.
+	private final int mTouchSlop;
+	// Total distance the text has been dragged since the last ACTION_DOWN.
+	private float mDragDistance;
+	// True once the current gesture has become a drag or a pinch.
+	private boolean mIsGesture;
 	public MyTouchListener getMyOnTouchListener() {
 		return myOnTouchListener;
 	}
@@ -53,6 +60,7 @@
 		}
 		mDetector = VersionedGestureDetector.newInstance(context,
 				new GestureCallback());
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public TouchExampleView(Context context) {
@@ -94,10 +102,25 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			mDragDistance = 0;
+			mIsGesture = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger means a pinch, never a tap.
+			mIsGesture = true;
+			break;
+		default:
+			break;
+		}
+
 		mDetector.onTouchEvent(ev);
 
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
-			if (myOnTouchListener != null) {
+		if (action == MotionEvent.ACTION_UP) {
+			// Only a plain tap should be reported, not the end of a drag or pinch.
+			if (myOnTouchListener != null && !mIsGesture) {
 				myOnTouchListener.onTouchUp(txt.getText().toString());
 
 			}
@@ -122,12 +145,17 @@
 		public void onDrag(float dx, float dy) {
 			mPosX += dx;
 			mPosY += dy;
+			mDragDistance += Math.abs(dx) + Math.abs(dy);
+			if (mDragDistance > mTouchSlop) {
+				mIsGesture = true;
+			}
 
 			invalidate();
 		}
 
 		@Override
 		public void onScale(float scaleFactor) {
+			mIsGesture = true;
 			mScaleFactor *= scaleFactor;
 			mScaleFactor = Math.max(0.1f, Math.min(mScaleFactor, 5.0f));
 			invalidate();
